DevOpenHelper discards and rebuilds the tables when the stored schema version is older than the code's. When the stored version is newer, for example after rolling back to an older build, opening the database fails outright. It should rebuild the tables the same way instead, so the app still starts.

DevOpenHelper overrides only onUpgrade. That method logs, calls dropAllTables(db, true) and then onCreate(db), which creates both tables again. It does not override onDowngrade, so the default behaviour of SQLiteOpenHelper applies. That default throws an SQLiteException refusing to downgrade. The database is opened through this helper and then handed to new DaoMaster(database), so a device whose file carries a version above SCHEMA_VERSION never gets a session. With stored version 2 and SCHEMA_VERSION 1, opening fails today. With the new override, both tables are dropped and created empty, and the helper records version 1.

This helper's whole policy is already "throw the data away when versions differ". The honest fix is to apply that same policy in the other direction: add an onDowngrade override with the same body as onUpgrade and a log line that says "Downgrading". I considered a migration path or keeping the rows. Neither fits a helper whose documented job is to recreate everything, and this code has no knowledge of what a newer schema contained. I keep the change inside DevOpenHelper rather than the abstract OpenHelper. OpenHelper leaves version-change policy to its subclasses, and other subclasses probably want to decide for themselves.

There is one edge case. dropAllTables only knows the two tables of this schema, so any extra table a newer version added stays in the file, orphaned. It is harmless to the DAOs here because they never touch it, and dropping unknown tables would need knowledge this class lacks. The cases where the stored version is 0 or equal to SCHEMA_VERSION do not reach onDowngrade, so onCreate and normal opening behave exactly as now. Dropping with ifExists true and recreating with false is safe, because after the drop neither table exists.

Two comments become wrong or incomplete. The file header says tables are dropped on upgrade, and the DevOpenHelper javadoc says the same. Both need to mention downgrade as well. A test should open a database whose user_version is set above SCHEMA_VERSION, expect no exception, check that both tables exist and are empty, and check that the version now reads 1.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema at version 1 for two greenDAO DAOs: it creates and drops their tables
  * together, opens the database through a helper that builds the tables on first creation, and
- * registers both DAO classes so each new DaoSession can look up their configuration. On upgrade,
- * DevOpenHelper drops all tables and recreates them, discarding stored rows.
+ * registers both DAO classes so each new DaoSession can look up their configuration. On upgrade or
+ * downgrade, DevOpenHelper drops all tables and recreates them, discarding stored rows.
  */
 package unnamed;
 
@@ -55,7 +55,7 @@
         }
     }
 
-    /** Drops all tables on upgrade and creates them again. */
+    /** Drops all tables on upgrade or downgrade and creates them again. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -64,6 +64,17 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        /**
+         * SQLiteOpenHelper refuses by default to open a database whose stored version is newer
+         * than SCHEMA_VERSION; like onUpgrade, this discards the stored rows and rebuilds the tables.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
         }
